While a login is being validated, the username, the password and the "Recordar acceso" choice can still be changed. On success, whatever they hold at that moment is passed to `onLoginSuccess` and saved, even though different credentials were checked. A login must succeed with, and store, exactly what was submitted at the click, and the form should not accept changes until validation ends. Two quick clicks must not start two validations. If validation throws or is cancelled, the form must become usable again instead of staying in its loading state. Messages and their order stay as they are.

The click handler launches a coroutine that reads `username.value` and `password.value` several times. The first read supplies the validation call inside `withContext(Dispatchers.IO)`. The later reads happen after that call returns, when `onLoginSuccess` and `saveLoginLocalState` get their arguments. Between those reads the coroutine is suspended for as long as validation takes, and nothing in the form's callbacks prevents the state from changing during that time.

The existing comment even states that credentials are read from state "at this moment rather than captured at click time". That describes the code correctly, but it is the wrong behaviour for a login. A successful result only says something about the pair that was validated, so no other pair should be reported as logged in or written to local storage.

Take a concrete case. The user enters "ana" and "1234", clicks the button, and types one more "b" into the username field while validation runs. Today the validation call receives "ana" and "1234" and succeeds. Then `onLoginSuccess` receives "anab" and "1234", and `saveLoginLocalState` stores the same unvalidated pair. The next use of the saved login would probably fail, although the user has just seen a success message.

The remember flag has the same weakness. `rememberPassword.value` is read only when saving happens, and both the row and the `Checkbox` can flip it during the wait. The choice that was on screen at the click is therefore not necessarily the one that is stored.

The core of the solution is to read the three values once, in the click handler, before `scope.launch`. I then pass them to a private suspend function, `runLoginAttempt`, as a `String`, a `String` and a `Boolean`. Inside that function the names `username` and `password` refer to plain values, so a later line cannot go back to the live fields by accident. Local values inside the existing lambda would also work, but the state holders would still be in scope beside them, and the same mistake would be easy to reintroduce.

Capturing the values is not quite enough on its own. If the fields still accepted typing, the example would end with "ana" validated and saved, while the caller's `username` state and the screen showed "anab". These holders belong to the caller, which may well read them after a login. So I also make the form ignore changes while `isLoading` is true.

The opposite shortcut, freezing the form without capturing the values, is not enough either. The state holders are shared, so the caller can write to them directly without going through the callbacks in this panel. The captured values protect the result in that case, and the frozen controls keep the screen consistent with it in the ordinary case.

For the two text fields I put the check inside `onValueChange`. I would have to check whether `PremiumTextField` accepts an `enabled` argument, and I do not want this fix to depend on that. The callback reads `isLoading.value` when it is invoked, so the remembered lambda always sees the current flag. I add `isLoading` to the `remember` keys because the lambda now captures that holder as well.

The row and the `Checkbox` both need to be disabled. They write the same state through separate callbacks, and if only the `Checkbox` were disabled, the row's `clickable` would still flip the flag. Both `clickable` and the Material 3 `Checkbox` have an `enabled` parameter, so I use it in both places. One visible effect is that the checkbox takes its disabled colours while validation runs.

There is a related gap in how an attempt starts. The handler tests `isLoading` before launching, but the flag becomes true only later, inside the coroutine. If `scope` dispatches the coroutine instead of running it immediately, which is probably the case for a Compose scope, two clicks can both pass the test before either coroutine starts. Each of them then validates. I test the flag again as the first step of `runLoginAttempt`, so the second coroutine returns once the first has set the flag and suspended.

I considered setting `isLoading` in the click handler, which would also close that gap. However, the present code deliberately sets the flag only after the connectivity check, so that the offline path never shows the loading state. Setting it earlier would change that. The second test relies on the coroutines being confined to one thread, which I expect of a scope that writes UI state, and it leaves the offline path as it is.

The flag must also be cleared reliably. At present `isLoading.value = false` stands after the `withContext` call, so it is skipped if validation throws or if the coroutine is cancelled while it is suspended. The holder outlives the coroutine, so the flag can stay true. Once the fields and the checkbox depend on the flag, a stuck value would lock the whole form and not just the button. A `try`/`finally` around the validation call clears it in every case. It does not swallow anything: an exception or a cancellation still propagates as it does now, and the status text stays at "Conectando..." until the next attempt clears it.

I keep the `finally` around the validation call only, not around the whole function. The flag is thus still false before `result.success` is examined, and `onLoginSuccess` still runs with loading already over. The status texts, the offline message, and the order of `onLoginSuccess` before `saveLoginLocalState` are carried over unchanged. A failed login still shows `result.message`, and the fields accept input again right after it.

A test should hold validation open, attempt to edit both fields and toggle the checkbox, then let validation succeed. With "ana" and "1234" submitted, the validation call, the callback and the save should all receive that pair, and the remember flag should match its value at the click. A second case should write to the `username` holder directly during the wait, so that the captured values are tested without the frozen controls. Further cases should queue two clicks before the coroutine starts and expect one validation, and should make validation throw or be cancelled and expect `isLoading` to be false afterwards.

@@ -4,8 +4,9 @@
  * of truth. On TV, `tvFocusIndex` decides which control is drawn as focused by comparing it with
  * the `FOCUS_*` constants. Pressing the button launches a coroutine in `scope` that checks
  * connectivity, runs `validateXtreamLogin` on the IO dispatcher, then either reports
- * `result.message` or calls `onLoginSuccess` and `saveLoginLocalState`. The status line is
- * coloured by matching keywords in the current status text.
+ * `result.message` or calls `onLoginSuccess` and `saveLoginLocalState`. All of these steps use the
+ * values that the form held at the click, and the form ignores changes while `isLoading` is true.
+ * The status line is coloured by matching keywords in the current status text.
  */
 package com.norteno.tv.ui
 
@@ -48,9 +49,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one login attempt with the values that were submitted. The credentials and the remember
+ * flag are plain values rather than state holders, so the pair that is validated is also the pair
+ * that is passed to `onLoginSuccess` and saved, even if the caller's state changes meanwhile.
+ * `isLoading` and `status` stay state holders because the attempt reports its progress in them.
+ */
+private suspend fun runLoginAttempt(
+    context: Context,
+    username: String,
+    password: String,
+    rememberPassword: Boolean,
+    isLoading: MutableState<Boolean>,
+    status: MutableState<String>,
+    onLoginSuccess: (String, String) -> Unit
+) {
+    // Two clicks can both pass the check in the click handler before the first coroutine starts.
+    // Checking again here stops the second one once the first is validating.
+    if (isLoading.value) return
+
+    // Clears any previous message before the new attempt, so a stale error does not linger while
+    // connectivity is checked.
+    status.value = ""
+    if (!hasInternetConnection(context)) {
+        status.value = "No hay conexión a internet. Activá internet y volvé a intentar."
+        return
+    }
+
+    // The loading flag is set only after the connectivity check passes, so the offline path never
+    // shows the loading state.
+    isLoading.value = true
+    status.value = "Conectando..."
+    // The validation call runs on `Dispatchers.IO`, and execution returns to the caller's
+    // dispatcher for the state writes that follow. The flag is reset in `finally`, so success,
+    // failure, an exception and cancellation all unlock the form.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            validateXtreamLogin(username, password)
+        }
+    } finally {
+        isLoading.value = false
+    }
+
+    if (result.success) {
+        status.value = "Ingreso correcto. Complete sus datos"
+        // `onLoginSuccess` runs before `saveLoginLocalState`.
+        onLoginSuccess(username, password)
+        saveLoginLocalState(context, username, password, rememberPassword)
+    } else {
+        status.value = result.message
+    }
+}
+
+/**
  * Every mutable value arrives as a state holder rather than a plain value and callback, so writes
  * here change the caller's state and trigger recomposition wherever it is read.
  * `isCompactLandscape` only shrinks vertical spacing, and `isTv` only gates the focus highlights.
+ * While `isLoading` is true, the fields and the checkbox ignore input, so the form keeps showing
+ * the values that are being validated.
  */
 @Composable
 private fun LoginScreenContent(
@@ -116,7 +171,14 @@
 
         PremiumTextField(
             value = username.value,
-            onValueChange = remember(username) { { newValue: String -> username.value = newValue } },
+            // The flag is read on each call, so edits are dropped only while an attempt runs.
+            onValueChange = remember(username, isLoading) {
+                { newValue: String ->
+                    if (!isLoading.value) {
+                        username.value = newValue
+                    }
+                }
+            },
             placeholder = "Ingresá tu usuario",
             modifier = Modifier.focusRequester(usernameFocusRequester),
             isFocusedByTv = isTv && tvFocusIndex.intValue == FOCUS_USERNAME,
@@ -136,7 +198,13 @@
 
         PremiumTextField(
             value = password.value,
-            onValueChange = remember(password) { { newValue: String -> password.value = newValue } },
+            onValueChange = remember(password, isLoading) {
+                { newValue: String ->
+                    if (!isLoading.value) {
+                        password.value = newValue
+                    }
+                }
+            },
             placeholder = "Ingresá tu contraseña",
             isPassword = true,
             modifier = Modifier.focusRequester(passwordFocusRequester),
@@ -162,10 +230,12 @@
                 )
                 .clickable(
                     interactionSource = rememberInteractionSource,
-                    indication = null
+                    indication = null,
+                    enabled = !isLoading.value
                 ) {
                     // Tapping anywhere on the row flips the flag. The `Checkbox` also writes the
-                    // same state through its own callback, so either target changes it.
+                    // same state through its own callback, so either target changes it, and both
+                    // have to be disabled while an attempt runs.
                     rememberPassword.value = !rememberPassword.value
                 }
                 .padding(horizontal = 2.dp, vertical = if (isCompactLandscape) 0.dp else 2.dp),
@@ -175,6 +245,7 @@
             Checkbox(
                 checked = rememberPassword.value,
                 onCheckedChange = remember(rememberPassword) { { checked: Boolean -> rememberPassword.value = checked } },
+                enabled = !isLoading.value,
                 colors = CheckboxDefaults.colors(
                     checkedColor = NortenoAccent2,
                     uncheckedColor = NortenoMuted,
@@ -202,36 +273,21 @@
             // This rechecks `isLoading` inside the click handler as well as disabling the button,
             // so a click delivered while a request runs does nothing.
             if (!isLoading.value) {
+                // The form is read once, at the click. Everything after this point works on these
+                // values, never on the live state.
+                val submittedUsername = username.value
+                val submittedPassword = password.value
+                val submittedRemember = rememberPassword.value
                 scope.launch {
-                    // Clears any previous message before the new attempt, so a stale error does
-                    // not linger while connectivity is checked.
-                    status.value = ""
-                    if (!hasInternetConnection(context)) {
-                        status.value = "No hay conexión a internet. Activá internet y volvé a intentar."
-                    } else {
-                        // The loading flag is set only after the connectivity check passes, so the
-                        // offline path never shows the loading state.
-                        isLoading.value = true
-                        status.value = "Conectando..."
-                        // The validation call runs on `Dispatchers.IO`, and execution returns to
-                        // `scope`'s dispatcher for the state writes that follow.
-                        val result = withContext(Dispatchers.IO) {
-                            validateXtreamLogin(username.value, password.value)
-                        }
-                        // The loading flag is reset before branching, so both success and failure
-                        // re-enable the button.
-                        isLoading.value = false
-                        if (result.success) {
-                            status.value = "Ingreso correcto. Complete sus datos"
-                            // Credentials are read from state at this moment rather than captured
-                            // at click time. `onLoginSuccess` runs before `saveLoginLocalState`,
-                            // which receives the current `rememberPassword` value.
-                            onLoginSuccess(username.value, password.value)
-                            saveLoginLocalState(context, username.value, password.value, rememberPassword.value)
-                        } else {
-                            status.value = result.message
-                        }
-                    }
+                    runLoginAttempt(
+                        context = context,
+                        username = submittedUsername,
+                        password = submittedPassword,
+                        rememberPassword = submittedRemember,
+                        isLoading = isLoading,
+                        status = status,
+                        onLoginSuccess = onLoginSuccess
+                    )
                 }
             }
         }
